When a product's extended attributes carry a "type" that is not usable text, looking up its content type still returns something that looks like a real answer. A JSON null comes back as the word "null", a number, list or object comes back as its printed form, and a value of only spaces comes back as spaces. Callers that test for a non-empty result then treat the product as having cover content. Such values should give an empty string, as a missing type does. Spaces around a real type should be ignored, so " intro " gives "intro". Ordinary values must give what they give today.

The lookup in getContentByProductId parses extAttr into a JSONObject, asks whether the key "type" is present, and if so takes its value with getString. An absent key or a JSONException leaves contentType at its initial empty string. So the method has a clear way of saying that there is no content type, and the weakness is that some bad values never reach it.

The cause is the pairing of has and getString. On Android, has is true for a key whose value is an explicit JSON null, and getString converts whatever it finds into text instead of insisting on a string. The explicit null is represented by JSONObject.NULL, and its text form is the four letters "null". Nothing throws, so the catch block doesn't help, and the method returns a word that nobody configured.

This matters because of how the result is used. TrafficCoverUtils decides on the basis of whether the returned string is non-empty, so any coerced junk reads as a yes. BuscardCoverMarketActivity also fetches the content, and probably compares it with CONTENT_TYPE_INTRO; I'd want to check that, but if so the two callers can disagree about the same product. One would believe there is cover content while the other finds no type it knows.

Two inputs show the difference. With extAttr {"type":null}, the present lines find the key, getString gives "null", and that is returned; afterwards the value is JSONObject.NULL, which is not a String, so the result is "". With {"type":" intro "}, the present lines return the text with its spaces, which is non-empty but not equal to "intro"; afterwards it is trimmed and returned as "intro". The plain {"type":"intro"} gives "intro" both before and after.

I read the value with opt and look at its actual Java type. opt returns null for an absent key and the stored object otherwise, so one call replaces the has and getString pair and no coercion happens on the way. A check with isNull before getString would be smaller, but it would only cover the explicit null: {"type":5} would still give "5" and {"type":["intro"]} would still give the printed array. optString has the same trouble, since it converts too. Asking whether the value is a String states the rule directly and covers all of these at once.

I considered accepting only known types, which here would mean comparing against CONTENT_TYPE_INTRO. That goes too far. The method passes any type text through, and a configuration may well carry a type that this class has no constant for. Rejecting it would change results for valid data, so a string such as "detail" still comes back as it is. For the same reason the quoted string "null" is left alone: it is text someone wrote, odd as it is, and guessing at its meaning isn't this method's business.

Trimming handles the blank case without a separate branch. A value of only spaces becomes the empty string, which is already the answer for no type, and an empty string stays empty. A padded value loses its padding, which is a visible change in the returned text, but a harmless one: a type is a short token to be matched, and surrounding spaces in it can only be a slip in the configuration. Spaces inside the value are kept.

The rules need a place of their own, so I put the parsing into a private static parseContentType that takes extAttr and returns the type or an empty string. getContentByProductId then only finds the item, checks for an empty extAttr, and logs and returns the result. The contentType variable no longer needs its early empty value, so it is declared where it is assigned. The JSONException is still caught and logged with the same text, and the closing log line still runs in that case because the helper returns normally. A value of the wrong kind gets its own log line, since otherwise a misconfigured item would look the same in the log as one with no type at all.

The comments have to follow. The method's Javadoc lists the cases that give an empty string, and that list would be incomplete without the non-string and blank ones, so it gains them along with the remark on trimming. The opening comment gets a short addition, and CONTENT_TYPE_KEY now says that its value is expected to be a JSON string. The helper uses that constant in place of the repeated literal; both are "type", so the stored format is untouched.

A test should pin down the result for an explicit null, a number, an array, a blank string and a padded "intro", and beside them the plain "intro", an unknown but textual type, an absent key and malformed JSON. It needs Android's own JSON classes, or something that behaves like them, because the null coercion comes from the platform's getString and another implementation of the same API may throw there instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from product id to its function config item, and reads a content type out
  * of the item's extended-attribute JSON. Callers fill the map with addContent before calling
- * getContentByProductId; an id that was never added gives an empty string.
+ * getContentByProductId; an id that was never added gives an empty string, and so does an item whose
+ * content type is not usable text.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.manager;
 
@@ -20,6 +21,10 @@
 {
   public static final String CONTENT_TYPE_INTRO = "intro";
 
+  /**
+   * Key in the extended-attribute JSON that holds the content type. Its value is expected to be a
+   * JSON string.
+   */
   public static final String CONTENT_TYPE_KEY = "type";
 
   private static final String TAG = CoverContentManager.class.getSimpleName();
@@ -61,14 +66,15 @@
   }
 
   /**
-   * Returns the "type" value from extAttr; for example, extAttr {"type":"intro"} gives "intro". A
-   * missing item, an empty extAttr, an absent key or malformed JSON all give "".
+   * Returns the "type" value from extAttr without surrounding spaces; for example, extAttr
+   * {"type":"intro"} gives "intro". A missing item, an empty extAttr, an absent key or malformed
+   * JSON all give "". So does a value that is blank or is not a JSON string, such as null, a number
+   * or an array.
    */
   public String getContentByProductId(String id)
   {
     LogC.i(TAG, "getContentByProductId cityId " + id);
     TrafficCardFuncConfigItem item = this.contentMap.get(id);
-    String contentType = "";
     if (item == null)
     {
       LogC.i(TAG, "getContentByProductId item null");
@@ -80,18 +86,38 @@
       LogC.i(TAG, "getContentByProductId extAttr empty");
       return "";
     }
+    String contentType = parseContentType(extAttr);
+    LogC.i(TAG, "getContentByProductId type " + contentType);
+    return contentType;
+  }
+
+  /**
+   * Reads the content type out of a non-empty extAttr, or gives "" if it holds no usable one.
+   */
+  private static String parseContentType(String extAttr)
+  {
+    Object value;
     try
     {
-      JSONObject json = new JSONObject(extAttr);
-      if (json.has("type")) {
-        contentType = json.getString("type");
-      }
+      // getString would turn a JSON null into the text "null" and print numbers and arrays, so the
+      // raw value is read and its kind is checked below.
+      value = new JSONObject(extAttr).opt(CONTENT_TYPE_KEY);
     }
     catch (JSONException e)
     {
       LogC.i(TAG, "getContent JSONException");
+      return "";
     }
-    LogC.i(TAG, "getContentByProductId type " + contentType);
-    return contentType;
+    if (value == null)
+    {
+      return "";
+    }
+    if (!(value instanceof String))
+    {
+      LogC.i(TAG, "getContentByProductId type is not a string");
+      return "";
+    }
+    // A value of only spaces becomes "" here, the same as no type.
+    return ((String) value).trim();
   }
 }
